When a doctor has no common medicines, the common-medicine screen shows nothing where the list should be. A blank area looks the same as a list that is still loading, and nothing there says what to do next. Once the list has come back with no medicines, that area should say so in a short message, and tapping the message should open the full medicine search, just as the search button does. The message must not appear before the data has arrived or when there are medicines to show. Rows, picking and the search button keep working as they do now.

The item callback handed to the recycler view has a slot for what to show when there are no rows, and today that slot is declined: getEmptyView returns null. setData does nothing beyond forwarding the list to recyclerView. So when the list is empty, nothing in this class puts anything in its place, and the doctor faces a blank area beneath a button whose relevance is not explained.

The host is simple. CommonMedicineActivity builds the view with its context and later calls setData with data.getData(). That call is the only moment at which this class learns that an answer has arrived, so it is the right place to decide whether the screen is truly empty. The signature of setData can stay exactly as it is, and the activity needs no change.

The obvious shortcut is to return a message view from getEmptyView and leave it at that. The trouble is timing. The widget probably asks for the empty view when the callback is installed, or when it builds its adapter, and an adapter with no data yet is just as empty as one whose data came back empty. The message would then announce that there are no medicines while the request is still running, and that would be a false statement for every doctor who does have some.

I therefore keep a boolean, loadedEmpty, which starts out false and is only written in setData. The hint's visibility follows it: VISIBLE when true, INVISIBLE otherwise. Until the first setData call the hint may already sit in the list area, but it draws nothing and takes no taps. If the request fails and setData is never reached, the hint stays hidden too, which is right, because a failure does not tell us that the list is empty.

Take an empty list. Under the present lines it goes to recyclerView.setData and the empty view on offer is null, so there is no message. Under the new lines loadedEmpty becomes true and the hint turns visible. Now take a list holding one DataBean. It is forwarded in the same way as today, loadedEmpty becomes false, and the hint is set to INVISIBLE, so even a widget that left the empty view attached would not draw the text over a row.

A null list needs a decision, since the activity passes on whatever data.getData() gives. I treat null as having nothing to show, so it sets loadedEmpty to true. The list is still forwarded first and unaltered, so whatever the widget does with null today it goes on doing. Forwarding first also preserves the documented NullPointerException when setData comes before initViews: the exception is thrown before the flag is touched.

The order in which the widget asks for the view and receives data is something I would rather not depend on. If getEmptyView runs first, the hint is created hidden and setData reveals it later through the stored reference. If it runs inside or after recyclerView.setData, it is created from the current flag, and setData refreshes it again at the end. Both paths go through updateEmptyHint, which does nothing while no hint exists, so neither order can leave a stale state behind.

I also build a new TextView each time getEmptyView is called instead of keeping one for the lifetime of the screen. Android refuses to add a view that already has a parent to a second one, so a widget that rebuilt its adapter would crash on a reused instance. The field emptyHint simply tracks the latest one handed out. The cost is a small view per request, which is negligible here.

For the tap target I want exactly what the search button does, so the call that starts AllMedicineActivity moves into a private method, openAllMedicine, used by both listeners. That keeps the two routes from drifting apart. The existing comment about backing out of AllMedicineActivity and returning here still holds, since neither route finishes this screen. After a tap on the hint, backing out without a pick lands on the same screen with the message still in place.

The hint is built in code because a layout resource would reach beyond this class for what is a single centred line or two of text. Its context comes from searchButton, which initViews has already looked up before it installs the callback. Padding is given in density-independent units and converted with rounding: 24 becomes 48 pixels at density 2.0 and 36 at density 1.5. The wording sits in a constant, so moving it to a string resource later, if the app is translated, touches one place. Neither new instance field has an initialiser, so nothing would be reset should the base class turn out to run initViews from its constructor.

What remains to be checked is the widget's side of the bargain. A getEmptyView method on the callback strongly suggests that a non-null result is displayed when there are no rows, but MRecycleView should be confirmed to do so, and to give the view enough height for match-parent dimensions to centre the text sensibly. If it displays the view in some other position, the visibility rule still holds, because it rests only on the flag.

A test should pin the visibility through the sequence a real screen goes through: hidden after initViews, visible after setData with an empty list, hidden again after a later setData with one medicine. It should cover the hint being requested both before and after setData, and check that two requests give two distinct views. Finally, a click on the hint and a click on the search button should each start AllMedicineActivity, and setData before initViews should still throw.

@@ -3,13 +3,16 @@
  * that opens AllMedicineActivity and an MRecycleView whose item callback draws each DataBean's
  * name and spec. initViews must run before setData, because that is where recyclerView is
  * assigned. Picking a row starts AddMedicineActivity with that item and finishes only the hosting
- * activity, whereas the all-medicine list closes every registered screen.
+ * activity, whereas the all-medicine list closes every registered screen. When the loaded list
+ * holds no medicines, a hint takes the place of the rows and opens AllMedicineActivity on a tap.
  */
 package com.branodor.hospital.function.writerx.commonmedicine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +31,22 @@
 public class CommonMedicineUiView extends BaseUiView
 {
 
+    private static final String EMPTY_HINT_TEXT =
+            "No common medicines yet.\nTap here to search all medicines.";
+
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private TextView searchButton;
 
     private MRecycleView recyclerView;
+
+    /** The hint last handed to the recycler view, or null while none has been asked for. */
+    private TextView emptyHint;
+
+    /** True once setData has delivered a list without medicines; false while still loading. */
+    private boolean loadedEmpty;
 
     public CommonMedicineUiView(Context context)
     {
@@ -49,11 +65,13 @@
 
     /**
      * Replaces the rows shown, and throws a NullPointerException if called before initViews has
-     * found recyclerView.
+     * found recyclerView. A null or empty list brings up the hint that leads to the full search.
      */
     public void setData(List<DoctorTreatmentNetResult.DataBean> data)
     {
         recyclerView.setData(data);
+        loadedEmpty = data == null || data.isEmpty();
+        updateEmptyHint();
     }
 
     @Override
@@ -69,7 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                CommonMedicineUiView.this.startActivity(AllMedicineActivity.class);
+                CommonMedicineUiView.this.openAllMedicine();
             }
         });
 
@@ -114,9 +132,55 @@
             @Override
             public View getEmptyView()
             {
-                return null;
+                // Each request gets a new view, because one that already has a parent cannot be
+                // added to another.
+                emptyHint = CommonMedicineUiView.this.createEmptyHint();
+                CommonMedicineUiView.this.updateEmptyHint();
+                return emptyHint;
             }
         });
+    }
+
+    private void openAllMedicine()
+    {
+        startActivity(AllMedicineActivity.class);
+    }
+
+    /**
+     * Builds the message shown in place of the rows. Tapping it does the same as the search button.
+     */
+    private TextView createEmptyHint()
+    {
+        TextView hint = new TextView(searchButton.getContext());
+        float density = hint.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                CommonMedicineUiView.this.openAllMedicine();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint only after an empty list has arrived, so it never claims that there are no
+     * medicines while the list is still loading.
+     */
+    private void updateEmptyHint()
+    {
+        if (emptyHint != null)
+        {
+            emptyHint.setVisibility(loadedEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
